A hypertension follow-up record holds height (sg), weight (tz), target weight (mbtz), BMI (bmi) and target BMI (mbbmi) as separate strings, and nothing ties them together. When a record arrives with height and weights filled in but BMI blank, the helper ends up showing an empty BMI even though it could be worked out. I want a way to get the BMI and target BMI from the height and weights, and an opt-in way to fill the stored BMI values only when they are missing. Existing values must never be overwritten, and the stored format must stay unchanged.

Today the class is a plain holder. Every measurement is a String, and the field comment on bmi says outright that nothing derives it from sg and tz, so it can disagree with them. The same is true of mbbmi, which sits next to the target weight mbtz and has no link to it either. The helper reads the stored value through getBmi and getMbbmi, and of the height and weight strings it reads only the target weight, through getMbtz. A record whose BMI was never filled in at entry therefore shows a blank BMI, even though the two numbers needed to compute it are right there.

The need rests on this class's own data. BMI is weight in kilograms divided by the square of height in metres, and the record already carries the height, the current weight and the target weight. The pairs sg with tz and sg with mbtz map directly onto bmi and mbbmi. Neither the helper nor the list screen should have to repeat that arithmetic, so the model is the right place to keep it.

I want two separate capabilities. The first is a pure calculation: calcBmi from sg and tz, and calcMbbmi from sg and mbtz. Each returns a String, because everything else in the class is a String and a caller can drop the result straight into a view or into setBmi. Neither reads or changes the stored bmi or mbbmi. The second is an opt-in fill, fillBmiIfEmpty. It writes the calculated value into bmi or mbbmi only while that field is null or blank, and it returns whether it filled anything, so a caller can tell whether the record changed.

One tempting alternative is to recompute bmi inside setSg, setTz and setMbtz, much as setSfid already pushes its value to setTx1. I am rejecting it. Those setters are almost certainly what deserialization or the list code uses to populate a record, and recomputing there would overwrite a BMI the server sent, depend on the order in which fields happen to be set, and change what getBmi returns for existing callers. Keeping the fill explicit means nothing changes unless someone asks for it.

A second alternative is to make getBmi fall back to the calculation when the field is blank. That would silently change what the helper's getBmi call receives for every record. The task wants the stored value to stay the source of truth, so getBmi keeps returning exactly the field.

Units are an assumption I have to state rather than hide. The comment on sg says only 身高. Forms of this kind probably record height in centimetres and weight in kilograms, so calcBmi divides sg by 100 before squaring it. I am not guessing at metres when the number is small. A record with sg "1.70" would be read as 1.70 cm and produce an absurd BMI. I would rather document the centimetre reading in the javadoc than add a heuristic that quietly treats some heights differently from others.

Parsing has to be tolerant but strict about what it accepts. I trim the string and use Double.parseDouble, and I treat a NumberFormatException, NaN, infinity, zero or a negative value as "no number". Any of those makes the calculation return null instead of throwing. A value such as "170cm" fails to parse and gives null. That matters because these strings come from entry forms and probably from a server, and a follow-up list must not crash on one odd record. The parser returns -1 as a sentinel, so its caller needs only one check per value.

Formatting uses String.format with Locale.ROOT and "%.1f". On a device whose default locale uses a decimal comma, the plain format call would produce "22,5". That would look inconsistent next to server-supplied values, and it could break anything that later parses bmi. One decimal place is the usual precision for BMI, and String.format rounds half up. The fixed locale needs a new import of java.util.Locale.

Here is a worked example. With sg "170" and tz "65", the height in metres is 1.7, its square is 2.89, and 65 divided by 2.89 is about 22.491, so calcBmi returns "22.5". With mbtz "60", 60 divided by 2.89 is about 20.761, so calcMbbmi returns "20.8". Today that record, with bmi and mbbmi null, keeps both null and the helper gets null from getBmi. After fillBmiIfEmpty, bmi is "22.5", mbbmi is "20.8", and the method returns true.

A second example covers existing data. If bmi is already "23" and sg and tz give "22.5", fillBmiIfEmpty leaves bmi as "23", because the field is not blank. A blank string such as "  " counts as empty and gets filled. If sg is missing, both calculations return null, nothing is written, and the method returns false, even when both BMI fields are blank. Writing goes through setBmi and setMbbmi rather than direct assignment. Neither setter touches the helper today, but going through them keeps the behaviour right if they ever do.

Naming needs care because the class extends GXYFollowHelper, whose members I cannot rely on knowing fully. I avoid the get prefix so that nothing that introspects bean properties picks up a new pseudo-property. I also give the private static helpers distinctive names, formatBmiOf, parsePositiveNumber and isBlankValue, so they are unlikely to clash with an instance method of the same signature in the helper. A clash like that would fail to compile.

No new fields are added, so the serialized form and serialVersionUID stay as they are. The list activity that loads GXYFollow items keeps working unchanged. Every existing getter and setter keeps its current behaviour, and the three setters that forward to setTx1, setTx2 and setTx3 are untouched.

Some comments become false and must change. The header says measurements are kept with no parsing or checking, and the bmi field comment says nothing derives it from sg and tz. Both now need to describe the calculation and the fact that the calculation only ever writes the stored values through the explicit fill. I also add a short comment on mbbmi and note the centimetre and kilogram reading on the height and weight fields.

A test should pin down "22.5" and "20.8" for the example above. It should check that the separator is a dot under a comma-decimal default locale, and that calc methods return null for a missing, blank, "170cm", "0" or negative height or weight. For fillBmiIfEmpty, it should check that the method fills only blank fields, keeps a present "23", returns true or false correctly, and never modifies sg, tz or mbtz.

@@ -4,13 +4,16 @@
  * and setCcsffl, also pass their value up to the helper through setTx1, setTx2 and setTx3 before
  * storing it. Those helper values therefore follow the fields only when the fields are set through
  * these setters. All other setters only assign their own field. Dates, measurements and codes are
- * all kept as Strings, with no parsing or checking.
+ * all kept as Strings, and the setters do no parsing or checking. The only place numbers are read
+ * out of them is the BMI calculation from sg, tz and mbtz, which never changes those fields and
+ * writes to bmi or mbbmi only when fillBmiIfEmpty is called and the stored value is blank.
  */
 package com.dalvidex.ehealth_lib.model.health.follow;
 
 import com.dalvidex.ehealth_lib.model.health.follow.helper.GXYFollowHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 高血压随访
@@ -39,13 +42,27 @@
      * Kept as a single String exactly as given; nothing here splits or validates it.
      */
     private String xy; //血压
+    /**
+     * Read as centimetres by calcBmi and calcMbbmi.
+     */
     private String sg; //身高
+    /**
+     * Read as kilograms by calcBmi.
+     */
     private String tz; //体重
+    /**
+     * Read as kilograms by calcMbbmi.
+     */
     private String mbtz; //目标体重
     /**
-     * Stored as given; nothing here derives it from sg and tz, so it can disagree with them.
+     * Stored as given and never changed by the setters of sg or tz, so it can disagree with them.
+     * calcBmi derives a value from sg and tz without touching this field, and fillBmiIfEmpty
+     * copies that value in only while this field is null or blank.
      */
     private String bmi; //BMI指数
+    /**
+     * Same rules as bmi, but derived from sg and the target weight mbtz by calcMbbmi.
+     */
     private String mbbmi; //目标BMI指数
     private String xl; //心率
     private String tzqt;
@@ -179,12 +196,32 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out the BMI from the height sg, read as centimetres, and the weight tz, read as
+     * kilograms, rounded to one decimal place with a dot as separator, for example "22.5" for
+     * sg "170" and tz "65". Returns null when either value is missing, blank, not a plain number
+     * or not greater than zero. The stored bmi is neither read nor changed.
+     */
+    public String calcBmi() {
+        return formatBmiOf(sg, tz);
+    }
+
     public String getMbbmi() {
         return mbbmi;
     }
 
     public void setMbbmi(String mbbmi) {
         this.mbbmi = mbbmi;
+    }
+
+    /**
+     * Works out the target BMI from the height sg, read as centimetres, and the target weight
+     * mbtz, read as kilograms, in the same format as calcBmi, for example "20.8" for sg "170" and
+     * mbtz "60". Returns null under the same conditions as calcBmi. The stored mbbmi is neither
+     * read nor changed.
+     */
+    public String calcMbbmi() {
+        return formatBmiOf(sg, mbtz);
     }
 
     public String getXl() {
@@ -383,6 +420,66 @@
     }
 
     /**
+     * Fills bmi from calcBmi and mbbmi from calcMbbmi, each only while the stored value is null or
+     * blank and the calculation gives a result. Values already present are kept even when they
+     * disagree with sg, tz or mbtz. The fields are written through setBmi and setMbbmi.
+     *
+     * @return true if at least one of the two fields was filled
+     */
+    public boolean fillBmiIfEmpty() {
+        boolean filled = false;
+        if (isBlankValue(bmi)) {
+            String value = calcBmi();
+            if (value != null) {
+                setBmi(value);
+                filled = true;
+            }
+        }
+        if (isBlankValue(mbbmi)) {
+            String value = calcMbbmi();
+            if (value != null) {
+                setMbbmi(value);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static String formatBmiOf(String heightCm, String weightKg) {
+        double height = parsePositiveNumber(heightCm);
+        double weight = parsePositiveNumber(weightKg);
+        if (height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height / 100d;
+        // Locale.ROOT keeps the dot separator whatever the device locale is.
+        return String.format(Locale.ROOT, "%.1f", weight / (metres * metres));
+    }
+
+    /**
+     * Reads a trimmed decimal number; returns -1 for null, blank, unparseable, NaN, infinite or
+     * non-positive input so that callers need only one check.
+     */
+    private static double parsePositiveNumber(String value) {
+        if (isBlankValue(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fulfils the helper's getData by returning this object itself rather than a copy, so the
      * helper reads the live fields and later setter calls show up in what it reads.
      */
